When the app crashes, the support issue we file automatically describes the crash with the printed stack trace and nothing else. It does not say which thread failed, how long the app had been running, or which screens the user had just moved through. Many traces contain only framework or library frames, so whoever triages them has to guess where the user was. The crash issue's description should also carry that context, after the stack trace, including how long before the crash each recent screen came and went. Title, area and type should stay as they are.

The crash path gets both a thread and a throwable, but only the throwable goes any further: the handler calls createJiraTixForStackTrace(throwable), and that method prints the trace into a StringWriter and uses the result, unaltered, as the description. The thread is dropped at that call. Nothing about the user's position in the app is added either, so the issue is only as informative as the frames in the trace.

That is enough when the trace names one of our own screens. It is not when the failure surfaces in a layout pass, a callback or a worker thread, where the frames may all belong to the platform or a library. Then the first questions are which screen was open, whether the user had just left one, and whether the app had only just started. The process knows all of this at the moment it crashes.

The raw material is in the lifecycle callbacks. On resume the class logs the activity name and stores the activity in currentActivity; on pause the body is empty. So the present state can name the last resumed screen but cannot tell whether it was still in front, and it has no history and no times. Logging does not help, because the log line never reaches the description.

The smallest alternative is to put currentActivity's class name in the description. I decide against that because it would mislead in the case that matters: if the user opens a screen, leaves the app, and a background thread fails a minute later, currentActivity still points at that screen, since the pause callback does nothing. The report would suggest a screen that was not in front. Recording pauses along with resumes removes that ambiguity and gives the sequence as well.

So I keep a short trail of resume and pause events, newest first. Each entry holds the activity's class name, whether it was a resume or a pause, and a timestamp. I store the name and not the Activity, because a trail of activity references would keep destroyed screens in memory. The name comes from getClass().getName(), the same form the resume log line already uses, so the two can be matched.

The trail has to be bounded, since an app like this can stay alive for a whole working day. I settle on 20 events, which is about ten screen visits when each visit leaves a resume and a pause. When it is full, the oldest entry goes before the new one is put in front. With 20 entries present, the next resume drops the entry at the tail and the size stays at 20. That keeps the extra text in the issue small too.

For time I use SystemClock.elapsedRealtime and not the wall clock. Only differences matter here, and the wall clock can jump when the device syncs its time or the user changes it, which could produce negative ages. Elapsed realtime also keeps counting while the device sleeps, so a screen paused before a long sleep shows its true age. The start time is taken when the application object is constructed, so it is always set by the time a crash is reported.

Threading needs care. Lifecycle callbacks run on the main thread, but an uncaught exception is handled on whichever thread failed, so a worker can be reading the trail while the main thread adds to it. Iterating an ArrayDeque during such a change can throw, and this text is built before setDesc, so a failure there would cost us the report it is meant to improve. Both the recording and the reading therefore hold the lock on the deque. The reader only copies the entries and reads the clock inside the lock, then formats outside it. Reading the clock inside also means no copied entry can carry a later time than the crash time, so no age comes out negative.

An example: the application object is created at 9000 ms, the login screen resumes at 10000 and pauses at 14000, and a thread called worker-1 fails at 16500. Today the description is the stack trace and stops there. With the new lines the same trace is followed by the thread name worker-1, a time since app start of 7.5 s, a screen in front of none, and two trail entries: the login activity paused 2.5 s before the crash, then the same activity resumed 6.5 s before it.

If the failure comes at 12000 instead, before the pause, the newest entry is a resume. The screen in front is then the login activity's full class name, the time since app start is 3.0 s, and the trail has the single entry saying it resumed 2.0 s before the crash. That difference between the two cases is exactly what the current description cannot express.

A process started only for background work may fail before any activity has resumed. The trail is then empty, and the report says none both for the screen in front and for the recent screens, while still giving the thread and the time since start. I prefer an explicit none to leaving the part out, because a reader then knows that no screen was shown, not that the report is incomplete.

I put the context after the trace and leave the trace first and whole. Anyone who reads or searches these issues by the opening lines of the description finds them where they are now. The title still comes from the throwable and the user name alone, and the payload has the same fields as before; only the description grows. The tracker probably limits description length, and that should be checked against very deep traces, but at most 20 short lines plus a few headings add little. Seconds are formatted with Locale.US so the numbers look the same whatever language the device uses.

The lifecycle behaviour other code relies on is not affected. The resume callback still sets currentActivity first, and recording comes after it; the pause callback gains its first statement. Screens register themselves with addActivity and addSssActivity, and neither of those has to take part, because the callbacks see the activities directly. Nothing public changes shape, since both the trail and the extra thread parameter are private. The comment at the top of the file lists the shared state the callbacks maintain, and the one on the description says what it is packed from, so both need to mention the new content.

A test should capture the payload handed to the support repository and check that the description still starts with the complete trace, then names the failing thread. It should cover a crash with a screen resumed, one after that screen is paused, and one with no screen at all, and it should send more than 20 events to see that the oldest disappears and the newest comes first. With a controllable clock it can pin the ages too, for example 2500 ms reading as 2.5 s. Comparing the title before and after would guard the part that must not move.

@@ -4,8 +4,9 @@
  * before onCreate runs. onCreate then sets the crash handler, Realm, the image libraries,
  * WorkManager, Dagger injection, the lifecycle callbacks and the shake detector. The lifecycle
  * callbacks maintain shared state: the last resumed activity, a count of started activities that
- * turns the shake detector on and off, and two activity lists that are pruned when activities are
- * destroyed. An uncaught exception is filed as a stack-trace issue through the injected support
+ * turns the shake detector on and off, two activity lists that are pruned when activities are
+ * destroyed, and a short trail of the screens that were resumed and paused. An uncaught exception
+ * is filed as a stack-trace issue, together with that trail, through the injected support
  * repository, may be followed by a ticket from the injected handler, and then shows a dialog whose
  * button restarts the app at the login screen.
  */
@@ -23,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -75,8 +77,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -141,6 +146,21 @@
      * this is above zero.
      */
     private int startedActivityCount = 0;
+    /**
+     * The most entries screenTrail holds. Once it is full, each new entry pushes out the oldest.
+     */
+    private static final int MAX_SCREEN_EVENTS = 20;
+    /**
+     * The latest resume and pause events, newest first, kept for the crash report. Events are
+     * recorded on the main thread, but a crash is handled on whichever thread failed, so every
+     * access must hold the lock on this object.
+     */
+    private final Deque<ScreenEvent> screenTrail = new ArrayDeque<>(MAX_SCREEN_EVENTS);
+    /**
+     * When this object was created, on the SystemClock.elapsedRealtime clock, which is not
+     * affected by changes to the device's date and time.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
     public static final boolean USE_INTELLISENSE_ON_SHAKE = true;
 
     /****************************************
@@ -374,11 +394,12 @@
             public void onActivityResumed(Activity activity) {
                 Log.d(TAG, "onActivityResumed: activity is set to " + activity.getClass().getName());
                 currentActivity = activity;
+                recordScreenEvent(activity, true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                recordScreenEvent(activity, false);
             }
 
             @Override
@@ -503,7 +524,7 @@
                 Log.d(TAG, "uncaughtException: IKT-suppressed runtime shutdown crash, no need to report here!");
             } else {
                 // create a jira tix for the crash itself
-                createJiraTixForStackTrace(throwable);
+                createJiraTixForStackTrace(thread, throwable);
 
                 String ok = STLabelProvider.getInstance().getStringValue("ok_button");
                 // When the label provider returns the key itself, the text is treated as missing
@@ -568,15 +589,92 @@
         System.exit(2);
     }
 
-    private void createJiraTixForStackTrace(Throwable throwable) {
+    /**
+     * One entry of screenTrail. It keeps the name of the activity rather than the activity itself,
+     * so the trail does not hold destroyed activities in memory.
+     */
+    private static class ScreenEvent {
+        private final String activityName;
+        /**
+         * True for a resume, false for a pause.
+         */
+        private final boolean resumed;
+        private final long atMillis;
+
+        ScreenEvent(String activityName, boolean resumed, long atMillis) {
+            this.activityName = activityName;
+            this.resumed = resumed;
+            this.atMillis = atMillis;
+        }
+    }
+
+    /**
+     * Puts the event at the front of the trail, dropping the oldest entry when the trail is full.
+     */
+    private void recordScreenEvent(Activity activity, boolean resumed) {
+        ScreenEvent event = new ScreenEvent(activity.getClass().getName(), resumed, SystemClock.elapsedRealtime());
+        synchronized (screenTrail) {
+            if (screenTrail.size() >= MAX_SCREEN_EVENTS) {
+                screenTrail.removeLast();
+            }
+            screenTrail.addFirst(event);
+        }
+    }
+
+    /**
+     * Describes the circumstances of a crash for the support issue: the thread that failed, the
+     * time since the app started, the screen in front and the recent screens with their ages.
+     */
+    private String describeCrashContext(Thread thread) {
+        List<ScreenEvent> events;
+        long nowMillis;
+        synchronized (screenTrail) {
+            events = new ArrayList<>(screenTrail);
+            // Read while holding the lock, so that no copied event is later than this time.
+            nowMillis = SystemClock.elapsedRealtime();
+        }
+
+        // A screen is in front only if the last thing that happened was a resume. After a pause
+        // the user has left that screen and no other has taken its place yet.
+        String frontScreen = "none";
+        if (!events.isEmpty() && events.get(0).resumed) {
+            frontScreen = events.get(0).activityName;
+        }
+
+        StringBuilder context = new StringBuilder();
+        context.append("\nThread: ").append(thread.getName())
+                .append("\nTime since app start: ").append(formatSeconds(nowMillis - createdAtMillis))
+                .append("\nScreen in front: ").append(frontScreen)
+                .append("\nRecent screens, newest first:");
+        if (events.isEmpty()) {
+            context.append(" none");
+        }
+        for (ScreenEvent event : events) {
+            context.append("\n  ").append(event.activityName)
+                    .append(event.resumed ? " resumed " : " paused ")
+                    .append(formatSeconds(nowMillis - event.atMillis))
+                    .append(" before the crash");
+        }
+        return context.append('\n').toString();
+    }
+
+    /**
+     * Uses a fixed locale so that reports read the same whatever the device language is. For
+     * example, 2500 gives "2.5 s".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%.1f s", millis / 1000.0);
+    }
+
+    private void createJiraTixForStackTrace(Thread thread, Throwable throwable) {
         Log.d(TAG, "createJiraTixForStackTrace: IKT-createIssue: creating jira issue for the stack trace crash..");
-        // Packs the full printed stack trace into the payload description, with the crash area and
-        // type filled in.
+        // Packs the full printed stack trace into the payload description, followed by the crash
+        // context, with the crash area and type filled in.
         STSupportPayload supportPayload = new STSupportPayload(STSupportPayloadType.stackTrace);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        String desc = sw.toString();
+        String desc = sw.toString() + describeCrashContext(thread);
         supportPayload.setDesc(desc);
         // If the throwable has no localized message, String.format writes the word null into the
         // title.
